Authors whose address stops at province level, such as 浙江省 or 广西壮族自治区, get a region tag in the feed that is visible but blank. The tag should show the short province or region name, such as 浙江 or 广西, so that readers still learn where the author is. Longer addresses must keep their current result.

When the region tag is filled from `bean.userInfo.address`, it is made visible before the text is shortened. The shortening assumes that something more specific always follows the province. Everything up to the first 省 is cut, and everything up to and including 自治区 is dropped. If the address ends at that word, nothing remains. 浙江省 and 广西壮族自治区 both become an empty string, so the row shows a tag with no text.

The code already solves the same problem for cities: a trailing 市 is trimmed before the contains-市 cut, so 广东省深圳市 gives 深圳. I follow that pattern and trim a trailing 省 before the 省 cut, and a trailing 自治区 before the 自治区 cut. The later cut then finds no marker in such an address and leaves the name alone. Hiding the tag when the result is empty would also remove the blank, but it would throw away a province that we do know.

Autonomous regions need one more step, because removing 自治区 alone leaves 广西壮族, 宁夏回族 or 新疆维吾尔, which are not the usual short names. After that trim I therefore also remove a trailing 维吾尔, 壮族 or 回族. This happens only inside the new trailing-自治区 branch, so a place further down whose name ends in one of those words is not touched. 内蒙古自治区 and 西藏自治区 have no such part and become 内蒙古 and 西藏.

With the new lines, 浙江省 gives 浙江 and 广西壮族自治区 gives 广西, where both give an empty string today. 浙江省杭州市西湖区 does not end in either word, so neither trim applies and it still gives 西湖区. A test should pin down these three inputs, along with 广东省深圳市 and 内蒙古自治区. The comment that says the 省 cut comes first also has to change, since the trailing trim now runs ahead of it.

@@ -166,7 +166,13 @@
                         itemView.address_tip_text_pyq.visibility = View.VISIBLE
                         try {
                             var s = bean.userInfo.address
-                            // Everything up to the first 省 is cut first. For 浙江省杭州市西湖区 this gives
+                            // An address that ends at the province keeps the province's name. The
+                            // trailing 省 is trimmed before the cut below, which would otherwise leave
+                            // an empty string. For example, 浙江省 becomes 浙江.
+                            if (s.endsWith("省")) {
+                                s = s.substring(0, s.length - 1)
+                            }
+                            // Everything up to the first 省 is cut next. For 浙江省杭州市西湖区 this gives
                             // 杭州市西湖区, the contains-市 cut then leaves 西湖区, and that is the result.
                             // The trailing-市 trim runs before that cut so that 广东省深圳市 gives 深圳 and
                             // not an empty string.
@@ -178,6 +184,15 @@
                             }
                             if (s.contains("市")) {
                                 s = s.substring(s.indexOf("市") + 1)
+                            }
+                            // An address that ends at an autonomous region keeps the region's short
+                            // name, without the name of the ethnic group. For example, 广西壮族自治区
+                            // becomes 广西.
+                            if (s.endsWith("自治区")) {
+                                s = s.substring(0, s.length - 3)
+                                for (suffix in arrayOf("维吾尔", "壮族", "回族")) {
+                                    s = s.removeSuffix(suffix)
+                                }
                             }
                             if (s.contains("自治区")) {
                                 // Everything up to and including 自治区 is dropped. The 3 is the
